The app can only put the bundled medicine database in place once. prepareDatabase copies the asset only when the installed file cannot be opened. A file that still opens but holds broken or unwanted rows stays there for good, unless the user clears the app's data. We need a way to restore the installed database to the shipped copy on request, for example from a "restore defaults" action.

The restore must not leave the user with no database if copying the asset fails. It also must not let leftover journal files from the old database mix into the new copy.

Today the only way the asset reaches the databases folder is through prepareDatabase. It calls databaseExists, which tries SQLiteDatabase.openDatabase on the fixed path with OPEN_READWRITE and catches SQLiteException. Only when that open fails does copyDatabaseFromAssets run. That is the right behaviour for a first start. It also means that once a file opens, nothing in this class will ever replace it. The schedule rows and the medicine rows live in the same file (the reminder tests run DELETE FROM schedule through this class), so a user whose data has gone wrong has no path back to the shipped state short of wiping the app.

What I want is one public operation that always puts a fresh copy of the asset at the installed path. It should be called by name from whatever screen offers the reset, so I'll call it resetDatabase. It throws IOException, like prepareDatabase already declares.

The naive version would delete the file and call copyDatabaseFromAssets. That is dangerous. copyDatabaseFromAssets wraps any IOException in a RuntimeException, and it also throws one when the stream is null. A failure halfway through would leave a truncated file. That file might still open, so databaseExists would then report success. I'd rather build the copy next to the real file first and only swap it in once it checks out. To do that, copyDatabaseFromAssets has to take its target as a File instead of hard-coding one. prepareDatabase then passes the installed file, and the reset passes a sibling named DATABASE_NAME plus a suffix. With DATABASE_NAME being "medicine", that sibling is "medicine.reset" in the same databases folder, so the existing mkdirs and createNewFile calls still cover it. The method's doc comment and its folder-creating comment need to talk about the target rather than the fixed path.

For the check I can reuse exactly what databaseExists does today, just pointed at a different file. I'll split it into databaseOpens(File), which keeps the open, the SQLiteException catch, the close and the boolean result, and keep databaseExists as a one-line call on the installed file. That way prepareDatabase keeps its exact behaviour.

The log line should not change for the installed file. Today it prints "DB Path : " followed by the directory literal with its trailing slash and DATABASE_NAME, giving "DB Path : /data/data/com.drarerio.healthcalcsFree/databases/medicine". The new installedDatabaseFile helper builds new File(thatDirectory, DATABASE_NAME). Its getPath() drops the trailing slash of the parent and joins with one separator, so it yields the same string. The open call therefore gets the same path too. For the reset copy, the log shows ".../databases/medicine.reset", which is useful when reading a log of a failed reset. The comment inside the check currently says a false result means prepareDatabase copies the asset. That stays true, but it should also say that resetDatabase refuses a copy that does not open.

Replacing the file has one real trap: side files. A database that was last used in rollback mode can have a "medicine-journal" beside it, and one opened in WAL mode can have "-wal" and "-shm". If I drop a new main file next to a hot journal or a WAL file, SQLite may try to replay those pages into the new copy. So the old database must be removed with SQLiteDatabase.deleteDatabase(File) rather than File.delete, because it removes the main file along with its journal, WAL, shm and master-journal companions. That call needs API level 16, which is probably well below the app's minimum and still has to be checked. The same call also cleans up the temporary copy when something goes wrong. After a successful rename, I call it on the temporary name again to sweep away any side files the verification open may have left.

The order of operations decides what a failure costs. First, copy into "medicine.reset". If that throws, delete the temporary file and rethrow as an IOException carrying the cause; the installed database has not been touched. Next, check it with databaseOpens. If it does not open, delete it and throw; the installed file is still untouched. Only then delete the installed database and rename the temporary file onto it. If the rename fails, the installed file is already gone. In that case I delete the temporary copy and throw, and the next prepareDatabase call finds no openable file and copies the asset normally. The doc comment has to spell out exactly these three outcomes rather than promise that the old file always survives.

I considered an overload of prepareDatabase with a force flag instead. A separate, explicitly named method makes the data loss obvious at the call site, and nothing in prepareDatabase's existing callers changes. Those are the splash screen, the scheduler, the main activity and the medicine jobs test, which all call it without arguments. I also considered comparing a version stored in the asset with the installed file to upgrade automatically. That would silently wipe schedules on app updates, which is worse than the current gap. A constant for the directory used in query, execute and executeStatement would be tidier, but those methods do not need to change for this feature, so I leave their literals alone.

Concrete cases make the difference clear. Take a device whose installed "medicine" opens fine but whose schedule table is full of stale rows. Today prepareDatabase logs the path, the open succeeds, and nothing is copied, so the stale rows remain forever. With resetDatabase, "medicine.reset" is written from the asset, opens successfully, the old "medicine" and any "medicine-journal" are deleted, and the copy is renamed to "medicine". The next query("SELECT * FROM schedule") returns only what ships in the asset.

Now a second case: the asset cannot be read. copyDatabaseFromAssets throws a RuntimeException, resetDatabase converts it into an IOException, and the installed file is byte-for-byte what it was.

One caveat worth documenting only for callers: query returns a cursor after closing its database handle, so a screen that still holds such a cursor should close it before calling the reset. Deleting the file under an open connection is survivable on Linux, but the cursor would keep reading the old data. I'll mention in the class header that resetDatabase discards everything written to the file, so nobody wires it to a casual button.

A test should run prepareDatabase, write a row with execute, call resetDatabase, and assert via query that the row is gone and the medicine table still has its shipped rows. It should also assert that no file named "medicine.reset" or "medicine-journal" remains in the databases folder afterwards. A second test can call resetDatabase twice in a row to show that a leftover temporary name from an earlier run is simply overwritten, since FileOutputStream truncates the file that createNewFile found already present.

@@ -1,9 +1,11 @@
 /*
  * Keeps a prebuilt SQLite database from the app's assets in the app's databases folder and runs
  * SQL against it. Callers run prepareDatabase first, which copies the asset only when the file
- * cannot be opened; query, execute and executeStatement then each open the file at the fixed path,
- * do one operation and close it. The constructor stores the context in a static field that
- * MedicineDbHelper also reads, so an instance must exist before that helper's onCreate runs.
+ * cannot be opened, or resetDatabase, which always replaces the installed file with a fresh copy
+ * of the asset and discards everything written to it. query, execute and executeStatement then
+ * each open the file at the fixed path, do one operation and close it. The constructor stores the
+ * context in a static field that MedicineDbHelper also reads, so an instance must exist before
+ * that helper's onCreate runs.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -24,6 +26,11 @@
 	public static String KEY_SERIAL = "serial";
 	static String DATABASE_NAME = "medicine";
 	/**
+	 * Suffix of the file that resetDatabase copies the asset into before it replaces the installed
+	 * database.
+	 */
+	private static final String RESET_COPY_SUFFIX = ".reset";
+	/**
 	 * Shared with MedicineDbHelper and set by each constructor call, so the latest context wins.
 	 */
 	static Context context = null;
@@ -39,23 +46,21 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Copies in 128-byte chunks and overwrites any file already there. An IOException is rethrown
-	 * unchecked; both streams are closed on every path.
+	 * Copies the asset to target in 128-byte chunks and overwrites any file already there. An
+	 * IOException is rethrown unchecked; both streams are closed on every path.
 	 */
-	private void copyDatabaseFromAssets() {
+	private void copyDatabaseFromAssets(File target) {
 		try (InputStream in = context.getAssets().open(DATABASE_NAME)) {
 			FileOutputStream out;
 
-			File f = new File("/data/data/com.drarerio.healthcalcsFree/databases/",
-					DATABASE_NAME);
-			// Creates the databases folder if it is missing, so the output stream can open the
+			// Creates the target's folder if it is missing, so the output stream can open the
 			// file.
-			f.getParentFile().mkdirs();
-			f.createNewFile();
+			target.getParentFile().mkdirs();
+			target.createNewFile();
 
 			if (in == null)
 				throw new RuntimeException("stream is null");
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(target);
 			try (out) {
 				byte[] buffer = new byte[128];
 				int length;
@@ -68,16 +73,25 @@
 		}
 	}
 
+	/**
+	 * The installed database file at the fixed path that query, execute and executeStatement open.
+	 */
+	private static File installedDatabaseFile() {
+		return new File("/data/data/com.drarerio.healthcalcsFree/databases/", DATABASE_NAME);
+	}
+
 	private boolean databaseExists() {
+		return databaseOpens(installedDatabaseFile());
+	}
+
+	private boolean databaseOpens(File file) {
 		SQLiteDatabase checkDB = null;
 		try {
-			Log.e("Checking DB Path", "DB Path : "
-					+ "/data/data/com.drarerio.healthcalcsFree/databases/" + DATABASE_NAME);
+			Log.e("Checking DB Path", "DB Path : " + file.getPath());
 			// Opening throws SQLiteException when the file is absent or cannot be opened as a
-			// database; that is caught, so the method returns false and prepareDatabase copies the
-			// asset.
-			checkDB = SQLiteDatabase.openDatabase(
-					"/data/data/com.drarerio.healthcalcsFree/databases/" + DATABASE_NAME, null,
+			// database; that is caught, so the method returns false. prepareDatabase then copies
+			// the asset, and resetDatabase refuses to swap in a copy that does not open.
+			checkDB = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -101,8 +115,39 @@
 
 	public void prepareDatabase() throws IOException {
 		if (!databaseExists()) {
-			copyDatabaseFromAssets();
+			copyDatabaseFromAssets(installedDatabaseFile());
 		}
+	}
+
+	/**
+	 * Replaces the installed database with a fresh copy of the asset, whether or not the installed
+	 * file still opens, so every row written to it is lost. The asset is first copied to a separate
+	 * file and only swapped in once that copy opens as a database; if copying or checking fails,
+	 * the installed database is left as it was and an IOException is thrown. The old database is
+	 * deleted together with its journal and WAL files so SQLite does not replay them into the copy.
+	 * If moving the copy into place fails, the installed file is already gone and the next
+	 * prepareDatabase copies the asset again. Cursors from query should be closed first.
+	 */
+	public void resetDatabase() throws IOException {
+		File installed = installedDatabaseFile();
+		File fresh = new File(installed.getParentFile(), DATABASE_NAME + RESET_COPY_SUFFIX);
+		try {
+			copyDatabaseFromAssets(fresh);
+		} catch (RuntimeException e) {
+			SQLiteDatabase.deleteDatabase(fresh);
+			throw new IOException("could not copy the database asset", e);
+		}
+		if (!databaseOpens(fresh)) {
+			SQLiteDatabase.deleteDatabase(fresh);
+			throw new IOException("copied database asset does not open");
+		}
+		SQLiteDatabase.deleteDatabase(installed);
+		if (!fresh.renameTo(installed)) {
+			SQLiteDatabase.deleteDatabase(fresh);
+			throw new IOException("could not move the fresh database into place");
+		}
+		// Removes side files the check may have left under the temporary name.
+		SQLiteDatabase.deleteDatabase(fresh);
 	}
 
 	public void execute(String query) {
